Every remote call on SearchServiceClient sends its request and then holds the caller until the reply has been read. A caller with other work to do while the search service answers has no way to do it on the same thread. Let callers start any of the five calls and collect its result later, through sendSearchAll and receiveSearchAll and the matching pairs for the other four. The existing five methods must keep their signatures, results and exceptions. The comments should say plainly what a caller must respect between sending and receiving on one client.

Each of the five calls is one block today. searchAll fills a SearchAllArgs, passes it to sendBase under the name "searchAll", and goes straight on to create a SearchAllResult and hand it to receiveBase. Nothing can happen between those two steps, because they sit next to each other inside a single try. The other four calls have the same shape with their own structs and names.

The cost is that the time the service needs to answer is spent inside the method. A caller that wants to prepare its next screen or read something local during that time has to bring in a second thread, although the work on the wire is already two separate steps. The class simply never offers the point between them.

So I want to cut each call at that natural point. The send half takes the arguments and ends after sendBase. The receive half takes no arguments, starts with the empty result struct, and ends by returning or throwing as the call does now. The existing method stays and becomes the send half followed by the receive half, so there is only one copy of the request code and one copy of the reply code per call.

I considered a callback or a future instead. Either would need a thread or an executor in a class that has neither, and it would run straight into the warning the constructor already carries: one protocol serves both directions, so concurrent calls on one client interleave. Two plain methods leave the threading decision with the caller and add no state to the client.

I also considered one generic pair, where the caller passes a method name and a struct. That would push the argument and result structs onto callers and lose the typed return values. A pair per call is more text, but it matches how the class is already laid out, and the compiler then checks that sendGetNotice gets a Set of Integer and a region while receiveGetNotice gives back a Map from Integer to a list of Notice.

Take searchAll with the query "cat" and some SearchOptions. Under the present lines the caller gets control back only after receiveBase has filled the result, with the SearchResponse or an exception. Under the new lines searchAll("cat", options) does exactly that through its two halves. In addition, sendSearchAll("cat", options) returns once sendBase returns, with the reply unread, and a later receiveSearchAll() reads that reply and returns the same SearchResponse.

A second example is getNotice with the set {1, 3} and the region "JP". Now, the set and the region go into GetNoticeArgs and the method continues into the reading step. Afterwards, sendGetNotice({1, 3}, "JP") fills the same two fields, sends under the same "getNotice" name and stops there, and receiveGetNotice() produces the map. The bytes that go out do not depend on which route the caller takes, since both run through the same sendBase call.

Exceptions need care because the methods leak checked throwables on purpose. A failure in sendBase currently leaves searchAll unchanged through sneakyThrow. The send half therefore gets its own catch of Throwable that rethrows the same way, and the receive half keeps the existing one. The combined method needs no catch of its own: whatever either half throws passes straight through it, with the same type and the same instance. If sending fails, the receive half is never reached, which is also what happens today.

The real hazard in the new shape is ordering. Once a request is out, its reply is the next thing on the stream. If a caller sends a second request before reading the first reply, or sends one and never collects it, the next read meets a reply that belongs to an earlier call. The base class probably remembers only the most recent sequence number, so a correct second reply may not even be reachable by reading twice. I therefore promise one outstanding request per client and no pipelining, and say so in the class comment and beside the constructor's existing warning.

I do not enforce that rule with a pending marker. A marker would have to decide what state the client is in after a read that fails halfway, and a wrong answer there would make the five existing methods refuse calls they accept now. The class already relies on a comment for the concurrency rule, and this rule is of the same kind, so I treat it the same way.

How much time the split saves depends on the transport underneath. If sendBase flushes onto a plain stream, it probably returns well before the answer is ready. If the transport performs a full round trip when flushed, the waiting moves into the send half and the gain shrinks, though the result is still correct. That has to be checked for the transport in use, so the comments say that the send half does not read the reply and make no claim about speed.

Existing callers are unaffected. StickerServiceClient calls all five methods by their current names and casts the results, and those names, parameters and return types stay as they are. Code that wants the halves must hold on to the same client object from the send to the receive, because the reply arrives on that client's protocol. A caller that fetches a client anew for each step would need to take that into account.

Some comments stop being true and have to move with the code. The class comment describes a call as one run of steps, so it should describe two halves. The remark in searchAll that the name is the same one sent above should point at sendSearchAll, because the sending now happens in another method. The remark in getNotice about a null set belongs with the argument filling, so it goes into the send half.

A test should use a protocol over an in-memory transport. It should pin down that sendSearchAll writes a request without consuming any input, that receiveSearchAll then returns the prepared response, and that searchAll writes the same bytes as the send half and returns the same value. For the error paths, a prepared reply with a declared error should come out of receiveSearchAll as that error, an empty reply should give a TApplicationException with code 5, and a transport that fails on write should surface its exception unchanged from both sendSearchAll and searchAll. The same checks repeated over the other four pairs would catch a mismatched name or struct.

@@ -1,9 +1,14 @@
 /*
  * Client stub for a search service with five remote calls, and each follows the same steps on the
- * one protocol given for both directions. A call fills an argument struct, sends it under the
- * method's name, and receives the reply into the matching result struct. It then returns the
- * success value, throws the declared error, or throws an application exception when neither is
- * present. Every throwable raised on the way leaves the method unchanged through sneakyThrow.
+ * one protocol given for both directions. A call has two halves, which callers can also use on
+ * their own. The send half fills an argument struct and sends it under the method's name. The
+ * receive half reads the reply into the matching result struct. It then returns the success value,
+ * throws the declared error, or throws an application exception when neither is present. Every
+ * throwable raised on the way leaves either half unchanged through sneakyThrow.
+ *
+ * The halves let a caller do other work between sending a request and reading its reply. Each send
+ * must be followed by the receive of the same call, on the same client, before anything else is
+ * sent on that client.
  */
 package unnamed;
 
@@ -16,19 +21,41 @@
   public SearchServiceClient(org.apache.thrift.protocol.TProtocol prot) {
     // One protocol serves as both input and output, and each call writes its request and then
     // reads its reply on it, so concurrent calls on one client would interleave on the same
-    // stream.
+    // stream. The same goes for a call started between the send half of another call and its
+    // receive half: the reply still due for the first one comes ahead of its own.
     super(prot, prot);
   }
 
   public final SearchResponse searchAll(String query,
+      SearchOptions param) throws TException {
+    // Anything either half throws passes through here as it is, so no catch is needed.
+    sendSearchAll(query, param);
+    return receiveSearchAll();
+  }
+
+  /**
+   * Sends a searchAll request and returns without reading its reply. The caller must collect the
+   * reply with receiveSearchAll before it sends anything else on this client.
+   */
+  public final void sendSearchAll(String query,
       SearchOptions param) throws TException {
     try {
       SearchAllArgs args = new SearchAllArgs();
       args.query = query;
       args.param = param;
       sendBase("searchAll", args);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads the reply to the preceding sendSearchAll, and returns or throws as searchAll does.
+   */
+  public final SearchResponse receiveSearchAll() throws TException {
+    try {
       SearchAllResult result = new SearchAllResult();
-      // Reads the reply into result in place; the method name given is the same one sent above.
+      // Reads the reply into result in place; the method name given is the one sendSearchAll sends.
       receiveBase(result, "searchAll");
       // A reply carries either a result or a declared error to rethrow. When it carries neither,
       // the call throws TApplicationException with code 5.
@@ -51,12 +78,27 @@
   }
 
   public final SearchResponse searchCollection(String query,
+      SearchFilter param) throws TException {
+    sendSearchCollection(query, param);
+    return receiveSearchCollection();
+  }
+
+  /** Sends a searchCollection request; receiveSearchCollection must collect the reply. */
+  public final void sendSearchCollection(String query,
       SearchFilter param) throws TException {
     try {
       SearchCollectionArgs args = new SearchCollectionArgs();
       args.query = query;
       args.param = param;
       sendBase("searchCollection", args);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Reads the reply to the preceding sendSearchCollection. */
+  public final SearchResponse receiveSearchCollection() throws TException {
+    try {
       SearchCollectionResult result = new SearchCollectionResult();
       receiveBase(result, "searchCollection");
       if (result.isSetSuccess()) {
@@ -80,12 +122,28 @@
   public final SearchResponse searchByCategory(List<Integer> categoryId,
       String query,
       SearchFilter param) throws TException {
+    sendSearchByCategory(categoryId, query, param);
+    return receiveSearchByCategory();
+  }
+
+  /** Sends a searchByCategory request; receiveSearchByCategory must collect the reply. */
+  public final void sendSearchByCategory(List<Integer> categoryId,
+      String query,
+      SearchFilter param) throws TException {
     try {
       SearchByCategoryArgs args = new SearchByCategoryArgs();
       args.categoryId = categoryId;
       args.query = query;
       args.param = param;
       sendBase("searchByCategory", args);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Reads the reply to the preceding sendSearchByCategory. */
+  public final SearchResponse receiveSearchByCategory() throws TException {
+    try {
       SearchByCategoryResult result = new SearchByCategoryResult();
       receiveBase(result, "searchByCategory");
       if (result.isSetSuccess()) {
@@ -103,6 +161,13 @@
   }
 
   public final Map<Integer, List<Notice>> getNotice(Set<Integer> noticeTypes,
+      String region) throws TException {
+    sendGetNotice(noticeTypes, region);
+    return receiveGetNotice();
+  }
+
+  /** Sends a getNotice request; receiveGetNotice must collect the reply. */
+  public final void sendGetNotice(Set<Integer> noticeTypes,
       String region) throws TException {
     try {
       GetNoticeArgs args = new GetNoticeArgs();
@@ -111,6 +176,14 @@
       args.noticeTypes = noticeTypes;
       args.region = region;
       sendBase("getNotice", args);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Reads the reply to the preceding sendGetNotice. */
+  public final Map<Integer, List<Notice>> receiveGetNotice() throws TException {
+    try {
       GetNoticeResult result = new GetNoticeResult();
       receiveBase(result, "getNotice");
       if (result.isSetSuccess()) {
@@ -128,12 +201,27 @@
   }
 
   public final Map<Integer, SearchSection> getSearchSection(Set<Integer> sectionIds,
+      String region) throws TException {
+    sendGetSearchSection(sectionIds, region);
+    return receiveGetSearchSection();
+  }
+
+  /** Sends a getSearchSection request; receiveGetSearchSection must collect the reply. */
+  public final void sendGetSearchSection(Set<Integer> sectionIds,
       String region) throws TException {
     try {
       GetSearchSectionArgs args = new GetSearchSectionArgs();
       args.sectionIds = sectionIds;
       args.region = region;
       sendBase("getSearchSection", args);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Reads the reply to the preceding sendGetSearchSection. */
+  public final Map<Integer, SearchSection> receiveGetSearchSection() throws TException {
+    try {
       GetSearchSectionResult result = new GetSearchSectionResult();
       receiveBase(result, "getSearchSection");
       if (result.isSetSuccess()) {
